In the test that removes two favourite channels in quick succession, the wait for the first reply has no time limit. If that request never completes, the test hangs instead of failing. It should fail with a clear message after a bounded wait, like every other wait in these tests.

The test wants the first reply to come back before the second remove button is tapped. To get there it reads the completed-task count of the static `executor` held by `RestClient` and then spins. The loop runs while `requests.getCompletedTaskCount() == done || requests.getActiveCount() > 0` and sleeps 10 ms per round. Nothing bounds it. Suppose the first remove button sends no request, or the request stalls inside the executor. Then the completed count stays at `done` and the loop never exits. The test runner hangs with no message, instead of reporting which step broke. Every other wait in this class goes through `StandIn.runUntil(..., 30000)`, `StandIn.settle(30000)` or `StandIn.next(..., 5000)`, so this loop is the one unbounded wait.

I cannot simply switch to `StandIn.runUntil`. That helper probably drives the main looper while it waits. Driving the looper would let the screen handle the first reply, and the comment says the screen must not have handled it yet when the second button is tapped. That ordering is the whole point of the test. So I keep the plain sleep loop and its exact condition. I move it into a small static helper next to the other helpers in this class. The helper gets a deadline and throws an `AssertionError` when the deadline passes, the same way `favouriteChannel` and `section` fail. The test calls it with 30000 ms, matching the other waits, and still declares `InterruptedException`.

The happy path does not change. The helper takes the same `done` value that is read before the first click. It returns as soon as at least one more task has completed and none is active, so the second click still happens before the main looper runs. The assertions after `StandIn.settle` are untouched.

For example, if the first click submits no request, the completed count stays equal to `done` and `getActiveCount()` is 0. Today that spins forever. With the helper it throws "no reply within 30000 ms" once the deadline passes. If the request finishes after about 200 ms, both versions leave the loop at that point and the test goes on exactly as before.

@@ -127,6 +127,20 @@
         header.findViewById(R.id.section_header_done_btn).performClick();
     }
 
+    /**
+     * Waits, without running the main looper, until a request sent after {@code done} tasks has
+     * completed and none is running; fails once the timeout has passed.
+     */
+    private static void awaitReply(ThreadPoolExecutor requests, long done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (requests.getCompletedTaskCount() == done || requests.getActiveCount() > 0) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no reply within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(10);
+        }
+    }
+
     /** A movie, a show and a channel marked on their screens are listed, open, and go. */
     @Test
     public void favouritesListOpenAndRemoveMoviesShowsAndChannels() {
@@ -234,9 +248,7 @@
         ThreadPoolExecutor requests = ReflectionHelpers.getStaticField(RestClient.class, "executor");
         long done = requests.getCompletedTaskCount();
         channels.getAdapter().getView(0, null, channels).findViewById(REMOVE_BUTTON).performClick();
-        while (requests.getCompletedTaskCount() == done || requests.getActiveCount() > 0) {
-            Thread.sleep(10);
-        }
+        awaitReply(requests, done, 30000);
         channels.getAdapter().getView(1, null, channels).findViewById(REMOVE_BUTTON).performClick();
         StandIn.settle(30000);
         assertEquals(List.of(), titles(channels, R.id.title));
